The analysis list holder describes exactly one page. When a list is loaded page by page, whoever loads it has to work out alone whether another page follows, and has to join the tasks and carry the counters forward by hand. A counter that a later response leaves at zero can then easily wipe out a good value.

Let the holder say whether more pages follow and take in the directly following page, keeping task order and known counters. A repeated or skipped page must be refused and leave the holder untouched. Existing getters and setters must behave as today.

The class carries page, maxpage, pagesize and totalCount next to a task list, yet it offers only plain access to them. The header comment says so itself: setters assign without checking, and nothing keeps the counters consistent with each other or with the list sizes. It has the data needed to answer "is there more?" and "what do I hold so far?", but answers neither. Anything that pages through results has to build that logic outside.

The awkward part is the zero. The counters are primitive ints, and the comment above maxpage warns that a zero cannot be told apart from a value that was never filled. Callers already live with this: the activity and the fragment that page through tasks copy maxpage only when it is greater than zero. That rule belongs beside the counters, because a copy that forgets it loses the page limit silently.

Take a holder with page 1, maxpage 3 and tasks A and B, and a second response with page 2, an unset maxpage and tasks C and D. Copying the second response across with the present setters gives page 2, maxpage 0 and a list of only C and D, because setEventAnalysisTaskList replaces the list. With appendPage the holder ends up with page 2, maxpage 3 and A, B, C, D, and hasNextPage is true because 2 is less than 3.

I add two public methods. hasNextPage returns page < maxpage, so a holder with both counters at 0 answers false, which is the safe answer when nothing is known about further pages. A holder on page 3 of 3 also answers false. If page is unset but maxpage is 3, it answers true, and the page to follow is then 1, which is consistent with how appendPage counts.

appendPage accepts only the page whose number is exactly one above the held one and returns a boolean. Repeated requests and late answers are ordinary with paged loading, and joining page 2 twice would show every task on it twice. Refusing before any assignment means a false result leaves the holder as it was. The same check refuses appending a holder to itself, since its page can never be one above itself. I prefer a return value to an exception here because a duplicate answer is something to ignore, not a programming error.

One consequence deserves care: a following response that never fills page carries 0 and is refused. I could guess that it is the next page, but then a stale or failed response would be joined just as readily. Whether the service always sends page back still has to be checked before a screen relies on this method. The response code is not inspected either, since callers already compare it with their success value; the comment on the method tells them to do that first.

For the tasks I build a new list instead of calling addAll on the stored one. setEventAnalysisTaskList keeps the caller's own list, so growing it in place would change a list somebody else may be using, and would fail outright if that list were unmodifiable. The copy costs a little for each page, which is negligible for lists shown on a screen. The comment on that setter promises that later changes to the caller's list show through the getter; that stops being true once a page is joined, so the comment has to say so.

Null lists need a decision as well. If the following page has no list, the held one stays as it is, null included, so the getter does not start returning an empty list where it returned null. If only the held list is null, the result contains just the following tasks. maxpage and totalCount take the newer value when it is above zero, so a limit that has shrunk from 3 to 2 is honoured, while an unset one does not erase what is known.

Code, message, pagesize, banner, usage count and solidifyList stay those of the receiving holder. I considered joining solidifyList too, but nothing here tells whether those entries are per page or repeated in every response, and joining repeated ones would produce duplicates. I also add no field and give neither method a get or is prefix, because the object is probably filled by a JSON mapper and should keep the same set of properties.

A test should pin down the A, B, C, D case including order and the surviving maxpage of 3, and check that the two original lists are unchanged afterwards. It should append the same page a second time and expect false with the list and counters intact, and do the same for a skipped page and for a page left at 0. Null lists on either side and hasNextPage at 0 of 0, 2 of 3 and 3 of 3 complete it.

@@ -1,11 +1,12 @@
 /*
- * Mutable holder for one page of analysis data: page counters, a banner report, usage counts and
- * two lists. Every getter returns its field as stored and every setter assigns without checking,
- * so nothing keeps page, maxpage, pagesize and totalCount consistent with each other or with the
- * list sizes.
+ * Mutable holder for one page of analysis data, or for consecutive pages joined by appendPage:
+ * page counters, a banner report, usage counts and two lists. Every getter returns its field as
+ * stored and every setter assigns without checking, so the setters do not keep page, maxpage,
+ * pagesize and totalCount consistent with each other or with the list sizes.
  */
 package com.jaltero.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
     private AnalysisCount eventAnalysisCount;
     /**
      * These counters default to 0 until set, so a zero cannot be told apart from a value that was
-     * never filled.
+     * never filled. appendPage reads a zero maxpage or totalCount as never filled.
      */
     private int maxpage;
     private String message;
@@ -57,6 +58,14 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Tells whether pages follow the last one held here. False while maxpage is unset, since
+     * nothing is known about further pages then.
+     */
+    public boolean hasNextPage() {
+        return page < maxpage;
     }
 
     public int getPagesize() {
@@ -105,10 +114,45 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through
-     * getEventAnalysisTaskList.
+     * getEventAnalysisTaskList until appendPage replaces it with a joined copy.
      */
     public void setEventAnalysisTaskList(List<AnalysisTask> eventAnalysisTaskList) {
         this.eventAnalysisTaskList = eventAnalysisTaskList;
+    }
+
+    /**
+     * Joins the page that directly follows the last one held here. Its tasks go behind the present
+     * ones in a new list, so no list passed to a setter is modified. page moves on, and maxpage
+     * and totalCount take the values of next where it has them; all other fields stay as they are.
+     * The response code of next is not looked at, so check it first.
+     *
+     * @return false, with nothing changed, when next is not the directly following page
+     */
+    public boolean appendPage(AnalyLists next) {
+        if (next.page != page + 1) {
+            return false;
+        }
+        if (next.eventAnalysisTaskList != null) {
+            eventAnalysisTaskList = joinTasks(eventAnalysisTaskList, next.eventAnalysisTaskList);
+        }
+        page = next.page;
+        maxpage = filledOr(next.maxpage, maxpage);
+        totalCount = filledOr(next.totalCount, totalCount);
+        return true;
+    }
+
+    private static List<AnalysisTask> joinTasks(List<AnalysisTask> held,
+                                                List<AnalysisTask> following) {
+        List<AnalysisTask> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(following);
+        return joined;
+    }
+
+    private static int filledOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public List<Solidify> getSolidifyList() {
